The login and punch-card detail routes build their extras by hand: create a Bundle, fill it one key at a time, then hand it to the postcard. The detail route does this for seven values. Both routes should declare their typed extras directly on the route call, so each key sits next to its navigation. The keys, values, types and request code must stay exactly as they are. Other routes are out of scope.

Today toLoginActivity and toDakaDetailActivity follow the same three-step pattern. Each creates a local Bundle, calls putString, putBoolean, putInt or putParcelableArrayList on it, and then passes the whole Bundle to the ARouter postcard through with(bundle) before calling navigation. The local variable exists only to be filled and handed over one line after its last put. The detail route has the most keys of any route here, and its bundle.putX lines sit between the Bundle's creation and the route path, so the path is at the bottom. To see which extras go to which screen, you have to read backwards from the navigation call.

The postcard already has typed methods for each of these: withString, withBoolean, withInt and withParcelableArrayList. Each one returns the postcard, so the route path, its extras and the navigation call can form one chain. I considered a small helper that builds the Bundle from varargs. It would hide the types and add a second place where keys are spelled, which is worse than the current code. Chaining the typed calls keeps each key next to its Java type, and the compiler still checks that position is an int and is_star is a boolean. I keep the scope to these two routes because they carry the heaviest Bundle plumbing, and the explanatory comment on the login route is about exactly this hand-off.

Edge cases follow from those typed calls. The detail route deliberately stores null under homework_harvest_xindes. withParcelableArrayList with a null list still puts the key with no value, so the key remains present but empty, and I reword the existing comment so it still holds. login_name may be an empty string, which is an ordinary value for withString. The request code stays ResultConstant.RESPONSE_OK, passed through navigation(context, ...) exactly as before, so the answer still lands in the calling activity's onActivityResult. The login route still calls the no-argument navigation. The comment above it that says a fresh Bundle is handed over by with() would become false, so it changes to describe the typed calls. The Bundle import stays, because other routes still use it.

Here are two examples. For toLoginActivity("", false), the screen currently receives login_name = "" and toMainActivity = false from the hand-built Bundle. With the chain it receives the same two keys with the same values and types. For toDakaDetailActivity(host, false, "8001", 0, "7002", "Unit 1 朗读复习", "1001"), the screen currently gets is_star false, homework_harvest_id "8001", homework_harvest_xindes null, position 0, homework_id "7002", homework_name "Unit 1 朗读复习" and student_id "1001". It is started for a result with RESPONSE_OK. After the change, all seven extras and the request code are identical.

A test should pin down that the launched detail screen sees exactly those seven keys with their types. In particular it should check that containsKey("homework_harvest_xindes") is true while the list is null, and that position is read back as an int. The login test should confirm that toMainActivity arrives as a boolean false when TestActivity asks for the login screen that way.

@@ -22,12 +22,12 @@
     }
 
     public static void toLoginActivity(String login_name, boolean toMainActivity) {
-        // A fresh Bundle per call; with() hands it to the postcard so it becomes the launched
+        // Each typed with-call adds one value to the postcard's extras, which become the launched
         // screen's extras.
-        Bundle bundle = new Bundle();
-        bundle.putString("login_name", login_name);
-        bundle.putBoolean("toMainActivity", toMainActivity);
-        ARouter.getInstance().build("/login/LoginActivity").with(bundle).navigation();
+        ARouter.getInstance().build("/login/LoginActivity")
+                .withString("login_name", login_name)
+                .withBoolean("toMainActivity", toMainActivity)
+                .navigation();
     }
 
     public static void toMainActivity() {
@@ -139,17 +139,17 @@
      */
     public static void toDakaDetailActivity(Activity context, boolean is_star, String homework_harvest_id,
                                             int position, String homework_id, String homework_name, String student_id) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_star", is_star);
-        bundle.putString("homework_harvest_id", homework_harvest_id);
-        // Stores null under homework_harvest_xindes, so the key exists in the Bundle but holds no
-        // list.
-        bundle.putParcelableArrayList("homework_harvest_xindes", null);
-        bundle.putInt("position", position);
-        bundle.putString("homework_id", homework_id);
-        bundle.putString("homework_name", homework_name);
-        bundle.putString("student_id", student_id);
-        ARouter.getInstance().build("/daka/DakaDetailActivity").with(bundle).navigation(context, ResultConstant.RESPONSE_OK);
+        ARouter.getInstance().build("/daka/DakaDetailActivity")
+                .withBoolean("is_star", is_star)
+                .withString("homework_harvest_id", homework_harvest_id)
+                // Stores null under homework_harvest_xindes, so the key exists in the extras but holds
+                // no list.
+                .withParcelableArrayList("homework_harvest_xindes", null)
+                .withInt("position", position)
+                .withString("homework_id", homework_id)
+                .withString("homework_name", homework_name)
+                .withString("student_id", student_id)
+                .navigation(context, ResultConstant.RESPONSE_OK);
     }
 
     public static void toAgreementActivity() {
